FloatKeyframeSet returns NaN or infinity when the pair of keyframes it interpolates between has the same fraction. Two keyframes placed together are a natural way to ask for a sudden jump, yet a pair at the very start or end of an animation divides by zero, and the bad float goes straight to whatever is being animated. Such a pair should act as a jump: the earlier keyframe's value before the shared fraction, the later keyframe's value at and after it, still passing through the evaluator when one is set. Results for keyframes with different fractions must stay as they are.

The weak spot is the rescaling step. Once a pair of keyframes is chosen, the code computes (fraction - prevFraction) / (nextFraction - prevFraction), and that happens in three places: for fractions at or below 0, for fractions at or above 1, and inside the loop for everything between. The comment in the first branch admits that the two fractions must differ or the division yields infinity or NaN, but nothing enforces that or copes with it. Float division does not throw, so the problem leaves the method as an ordinary return value.

Take keyframes at 0, 0 and 1 with values 5, 10 and 40, and no interpolator or evaluator. At fraction 0 the first branch computes 0 / 0, which is NaN, and 5 + NaN * 5 is NaN. At fraction -0.1 it computes -0.1 / 0, so the result is negative infinity. The very first frame of such an animation is therefore unusable, even though the keyframes describe something perfectly sensible.

The end mirrors this. With fractions 0, 1 and 1 and values 0, 10 and 40, fraction 1 gives NaN and fraction 1.1 gives positive infinity. That case worries me more, because the value at fraction 1 is the one an animation normally comes to rest on. If the two values at the end are equal, an overshoot gives infinity times 0, which is NaN again, so matching values do not rescue it.

The loop is mostly safe by construction. It takes the first keyframe whose fraction exceeds the input, so from the second pair onwards the start is at or below the input and the end is above it, and the width cannot be 0. The first pair is the exception, since nothing has compared the input with the first keyframe. If the first two keyframes both sit at 0.3 and the input is 0.1, the numerator is negative, the divisor is 0 and the result blows up. So all three places need the same protection, even though the loop needs it only rarely.

The next question is what the value should be. The loop already answers it for a jump in the middle: with two keyframes at 0.5, an input just below 0.5 approaches the earlier value, while an input of exactly 0.5 is not less than either fraction, so it moves on to the pair that starts from the later value. I want the same rule at the ends: the earlier value strictly before the shared fraction, the later value at it and beyond. For the first example that gives 10 at fraction 0 and 5 at -0.1, and a small positive fraction carries on from 10 without a break. For the second example it gives 40 at both 1 and 1.1.

Returning the first keyframe's value at fraction 0 is a tempting alternative, because it looks like the starting value. I decide against it because the same arrangement would then behave differently at 0 than at 0.5, and the animation would show one frame of a value it leaves immediately. Extrapolating from the nearest pair that has some width is another option, but it needs a search, and for an overshoot past a jump at the end it would probably have to ignore the last keyframe. Holding the last value is easier to explain.

I express the jump as an interval fraction of 0 or 1 rather than returning a keyframe value directly. The lines after the rescaling then stay as they are: the linear formula gives the earlier value for 0 and, up to ordinary float rounding, the later value for 1. An evaluator still gets its call, with a fraction it can handle, instead of NaN or infinity. This matters for an evaluator that converts its end values rather than blending them, since returning the raw value would bypass that conversion.

The end keyframe's interpolator needs a decision too. Today it is applied to the whole fraction before rescaling, and I keep that for pairs with different fractions. For a jump I compare the fraction as it comes in and leave the interpolator out. There is no stretch of time to shape, and a curve that returned slightly less than 1 for an input of 1 would otherwise leave the animation on the earlier value. Comparing the incoming fraction also matches the loop, which chooses its pair before any shaping.

Since three places need exactly the same interpolator call, test and division, I gather them in one private method, getIntervalFraction, which takes the two keyframes and the fraction. Three copies of the guard would work, but the comparison is the subtle part, and a copy that used <= by mistake would be hard to spot. Value lookup and evaluation stay in the branches, so the visible flow of getFloatValue hardly changes.

An exact equality test is right here. Only a divisor of 0 makes the result meaningless; two fractions that are merely very close still describe a steep but real segment, and a tolerance would alter results that are finite today. Positive and negative zero compare equal, so that pairing is covered as well. When the fractions differ, the arithmetic and the order of shaping and rescaling are the same as before, so existing animations keep their values. KeyframeSet builds this class by passing an array to the constructor, and that call is untouched.

One limit remains. If three keyframes all sit at 0, an input of exactly 0 looks only at the first two and gives the second one's value, while any positive input starts from the third. The result is finite and follows the rule for the selected pair, so I leave the choice of pair alone. The comments need care as well: the one promising a negative interval fraction before the first keyframe no longer holds for a shared fraction, and the class description should state the jump rule.

A test should pin both examples: 5 and 10 at -0.1 and 0 for the jump at the start, 40 at 1 and 1.1 for the jump at the end. It should also cover a first pair at 0.3 with input 0.1, expecting the first value, and an evaluator that records its fraction, expecting exactly 0 or 1. An interpolator that returns 0.9 for everything shows that a jump ignores shaping. Finally, keyframes at 0, 0.5 and 1 with values 0, 10 and 40 should still give 25 at 0.75, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * a fast path caches the first value, last value and their difference on the first call. Otherwise
  * the fraction selects the pair of keyframes whose fractions surround it, or the first or last
  * pair when it lies outside 0..1. The value is then interpolated linearly, or by the evaluator if
- * one is set. getValue boxes that float.
+ * one is set. When the two keyframes of the pair share a fraction they form a jump: the earlier
+ * value counts before that fraction, the later value from it on. getValue boxes that float.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
         return new FloatKeyframeSet(newKeyframes);
     }
 
+    /**
+     * Returns the value at the given animation fraction, which may lie outside 0..1. A pair of
+     * keyframes that share a fraction gives one of their two values, never an extrapolation, e.g.
+     * fractions 0, 1 and 1 with values 0, 10 and 40 give 40 at fraction 1 and above. With exactly
+     * two keyframes their own fractions are not read, so sharing one makes no difference there.
+     */
     public float getFloatValue(float fraction) {
         // Two-keyframe path: the set-wide interpolator shapes the fraction, not a keyframe's own.
         // Example: values 10 and 30, no interpolator or evaluator, fraction 0.25 gives 10 + 0.25 *
@@ -72,22 +79,14 @@
             }
         }
         // Fractions at or below 0 extrapolate along the first two keyframes, so a fraction before
-        // the first keyframe yields a negative intervalFraction.
+        // the first keyframe yields a negative intervalFraction. If those two share a fraction
+        // there is no line to extrapolate along, and one of their values is used as it is.
         if (fraction <= 0f) {
             final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
             final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
             final float prevValue = prevKeyframe.getFloatValue();
             final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            // Rescales the fraction to the segment, e.g. prevFraction 0, nextFraction 0.5 and
-            // fraction -0.1 give -0.2; the two keyframe fractions must differ or the float
-            // division yields infinity or NaN.
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            final float intervalFraction = getIntervalFraction(prevKeyframe, nextKeyframe, fraction);
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
             } else {
@@ -98,13 +97,8 @@
             final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(numKeyframes - 1);
             final float prevValue = prevKeyframe.getFloatValue();
             final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            // If the last two keyframes share a fraction, the last value holds from there on.
+            final float intervalFraction = getIntervalFraction(prevKeyframe, nextKeyframe, fraction);
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
             } else {
@@ -117,17 +111,12 @@
         for (int i = 1; i < numKeyframes; ++i) {
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                // The end keyframe's interpolator is applied to the whole fraction before it is
-                // rescaled to the segment.
-                final TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
+                // Only the first pair can share a fraction here, when both lie above the input; a
+                // later pair starts at or below the input and ends above it.
                 // Example: keyframes at 0, 0.5 and 1 with values 0, 10 and 40; fraction 0.75 picks
                 // the last segment, intervalFraction (0.75 - 0.5) / 0.5 = 0.5, value 10 + 0.5 * 30
                 // = 25.
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+                final float intervalFraction = getIntervalFraction(prevKeyframe, nextKeyframe, fraction);
                 final float prevValue = prevKeyframe.getFloatValue();
                 final float nextValue = nextKeyframe.getFloatValue();
                 if (evaluator == null) {
@@ -141,4 +130,27 @@
         // shouldn't get here
         return ((Number) keyframes.get(numKeyframes - 1).getValue()).floatValue();
     }
+
+    /**
+     * Rescales an animation fraction to the segment between two keyframes, e.g. keyframe fractions
+     * 0 and 0.5 and fraction -0.1 give -0.2. Keyframes that share a fraction have no segment
+     * between them: the result is then 0 before that fraction and 1 from it on.
+     */
+    private float getIntervalFraction(Keyframe.FloatKeyframe prevKeyframe,
+                                      Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        if (prevFraction == nextFraction) {
+            // Dividing by the zero width would yield infinity or NaN. The fraction is compared
+            // unshaped, so an interpolator cannot move the jump.
+            return fraction < nextFraction ? 0f : 1f;
+        }
+        // The end keyframe's interpolator is applied to the whole fraction before it is rescaled
+        // to the segment.
+        final TimeInterpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return (fraction - prevFraction) / (nextFraction - prevFraction);
+    }
 }
